Tapping the call button on a work order row dials at once, so a stray tap while browsing the list can ring a customer. Rows without a number are awkward too: the button does nothing and gives no hint why. Ask for confirmation before dialing, showing the number about to be called, and tell the user when the order has no phone number.

The call branch of the row click handler reads the row's `getLxdh()` value into `phoneNumber` and, if it is not empty, goes straight to `PhoneUtils.call`. Nothing stands between the tap and the dialing. The button sits in a scrolling list, where a mistaken tap is easy, and a call that reaches a customer cannot be taken back. The same screen already puts a confirmation in front of deleting an order, so the call button is the odd one out. The `if` also has no other side: an empty number falls through to `break`, and the user cannot tell a missing number from a broken button.

I want the confirmation in this branch rather than inside `PhoneUtils.call`. That helper probably serves other screens, where a prompt may be unwanted, and only the list has the stray-tap problem. A `MaterialDialog` with 确定 and 取消 fits, since the handler already shows one a few lines earlier. Its content carries the number, because a bare "are you sure" would not help someone who hit the wrong row. I keep the dialog inline, so the lint suppression on the handler still covers the dialing inside the nested callback. The dialog needs its own variable name, `callDialog`, because `materialDialog` is already declared in the same switch.

Take a row whose number is "13800000000". Today the tap calls `PhoneUtils.call` with that string immediately. Afterwards the tap opens a dialog reading 确定要拨打 13800000000 吗?, and the same call happens only on 确定; 取消 has no callback, so it dials nothing. For a row with "" or null, today's tap has no effect at all, while the new branch shows the toast 该工单没有联系电话 and opens no dialog.

The number is read when the button is tapped and held in a final local, which the callback needs anyway. If the list reloads while the dialog is open, the number dialed is still the one the dialog displays, not whatever now sits at that position. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it gets the dialog with a blank-looking number; today it is passed on to the dialing helper just the same, and I leave that rule alone. The summary comment at the top says row buttons lead to the dialer, so it should mention the confirmation as well.

A test should pin down three things: tapping call on a row with a number dials nothing until the positive button is pressed, pressing it dials exactly the number shown, and a row without a number produces the toast and no dialog. It is also worth checking that cancelling never dials. The management screen opens this one with a plain intent, which is unaffected.

@@ -4,8 +4,8 @@
  * and mZt, and the page counter in mIndex. Every filter change, refresh, delete or successful
  * add/edit resets mIndex to 1 and calls kd_pd_lst, which replaces the list for page 1 and appends
  * for later pages. Load-more increments mIndex before the request, and a failed load steps it
- * back. Row buttons lead to the edit screen, a confirm-then-delete dialog, the dialer or the print
- * screen, and a scroll listener toggles a back-to-top button.
+ * back. Row buttons lead to the edit screen, a confirm-then-delete dialog, a confirm-then-call
+ * dialog or the print screen, and a scroll listener toggles a back-to-top button.
  */
 package org.linphone.activity.kd;
 
@@ -207,11 +207,28 @@
                         materialDialog.show();
                         break;
                     case R.id.kd_order_recycler_item_btn_call:
-                        // Dials only when the row has a non-empty number; the SuppressLint above
-                        // silences the permission lint for this call.
-                        String phoneNumber = orderList.get(position).getLxdh();
+                        // Asks before dialing, so a stray tap in the list does not ring a customer;
+                        // a row without a number only gets a toast.
+                        final String phoneNumber = orderList.get(position).getLxdh();
                         if (!TextUtils.isEmpty(phoneNumber)) {
-                            PhoneUtils.call(KdOrderActivity.this, phoneNumber);
+                            MaterialDialog callDialog = new MaterialDialog.Builder(KdOrderActivity.this)
+                                    .title("拨打电话")
+                                    .content("确定要拨打 " + phoneNumber + " 吗?")
+                                    .positiveText("确定")
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            // Dials the number shown in the dialog, even if the list
+                                            // reloaded meanwhile; the SuppressLint above silences the
+                                            // permission lint for this call.
+                                            PhoneUtils.call(KdOrderActivity.this, phoneNumber);
+                                        }
+                                    })
+                                    .negativeText("取消")
+                                    .build();
+                            callDialog.show();
+                        } else {
+                            ToastUtils.showToast(getApplicationContext(), "该工单没有联系电话");
                         }
                         break;
                     case R.id.kd_order_recycler_btn_print:
